The album management tests only ever tick one photo before pressing delete or move, always the first photo of the first day. Batch mode exists so that a student can handle several photos in one go, and nothing covers that. A page that acted only on the last ticked photo, or only on ticks within one day, would still pass. Please cover deleting photos ticked on two different days with a single delete, and moving all photos of one day with a single move, checking the day groups and the album counts after each. The existing scenario must keep all its checks.

The class calls itself a test of photos in bulk, yet every batch action in it carries exactly one photo. The helper `pick` asks the day list for row 0, takes the `GridView` in it, and taps position 0. It takes no argument besides the page, so no caller can ask for another photo. Both the delete loop and the later move call it once and then press their button, so the selection never holds more than one tick.

That leaves a real hole. If the page kept only the latest tick, or if starting a selection on a second day dropped the first, the present checks would not notice, because with one tick the latest selection is the whole selection. The existing loop deletes twice, but those are two separate selections with a success message between them, which is a different thing from one selection of two photos.

Before writing expectations I need to know how the photos are spread over the days, and the present lines let me work that out. The album starts at `练习册|(4)|`. After one delete the page shows 2026年11月24日 and 2026年11月18日; after a second it shows only 2026年11月18日, and the list then says `练习册|(2)|`. So the older day holds two photos. Since both deletes take the first photo of the first row, the newer day very probably holds the other two.

With two photos on each day there are two useful selections. One photo from each day crosses the boundary between the day grids, and that is where a selection is most likely to be kept per grid and lost. Both photos of the first day stay inside one grid but empty the group. I use the first selection for delete and the second for move, so the two buttons and the two shapes are each covered once without writing all four combinations.

For the delete across days, the expected groups are `2026年11月24日|` followed by `2026年11月18日|`, because each day keeps one photo, and the album count is `练习册|(2)|`. Compare that with two passes through the current `pick`: they also reach a count of 2, but leave only the 2026年11月18日 group. If only the last tick counted, the groups would look right but the count would read 3, so the group check and the count check are both needed.

For the move of a whole day, the source album drops from 4 to 2 and the target should go to 2. The target's starting size follows from the existing scenario, where moving a single photo ends at `错题本|(1)|`, so it starts empty. On the target page I expect the `最近移动` group and then 2026年11月24日, with no 2026年11月18日 row, since nothing from the older day is ticked. A move that took just one of the two photos would show the same rows but fail on both counts.

To express these selections `pick` has to take a day and a photo position. I prefer that to a second helper beside the current one, because the tap logic is the same and the call then says which photo is meant. The two existing calls become `pick(pictures, 0, 0)`, which asks for the same row, the same grid cell and the same position and id values as today, so the existing scenario ticks exactly the photo it ticks now. The helper is private, so no other class is affected.

I considered passing a list of positions so that one call ticks several photos. It would suit the whole-day case, but the cross-day case would still need two calls, and the varying argument would make the simple calls harder to read. One tap per call also matches what a student does. Each call builds its day row afresh with a null convert view, so the second tap runs on newly made views; the tick therefore has to live in the page's own state rather than in a view, which is probably so but needs confirming when the tests run.

The new scenarios cannot simply follow the existing one in the same method. By its end the album holds one photo, which is too few for any multiple selection. They need the starting state of four photos, so they become tests of their own. This rests on the base class giving every test fresh data, which still has to be checked; the wait for `练习册|(4)|` at the start of each test would expose it at once if data leaked over.

Three tests then share the same opening: log in, enter the album list, wait for the initial count. I turn that opening into a helper, `openAlbums`, which returns the controller for the list. It stays an instance method, because I do not want to assume that the login helper can be called statically. Each test looks up the list view itself from the controller, which keeps the helper's result simple, and the comment explaining the count text stays with the wait it explains.

The delete and move steps I leave written out in each test. The loop resets the toasts because it waits for the same message twice; a test with a single delete has no such need, so sharing the step would drag along a concern that belongs only to the loop. Leaving the lines in place also means that the existing scenario keeps every assertion untouched, apart from how it names the photo it taps.

The file comment and the class comment both describe a single scenario, and the file comment says the helpers tick the first photo of the first day. That stops being true, so both need new wording, as does the comment on `pick`. No production code has to change for this. If either new test fails, it points at how the page keeps or applies its selection, which is exactly the question these tests are meant to ask.

@@ -2,8 +2,10 @@
  * Opens a student's albums from the space tab and puts one album into batch mode. It deletes the
  * first photo twice in the same visit, checking after each delete which day groups still show.
  * Back on the list, that album's count has dropped. A second visit then moves one photo to another
- * album, whose page and count must reflect the move. The helpers enter batch mode, tick the first
- * photo of the first day, and list only the visible day groups.
+ * album, whose page and count must reflect the move. Two more tests tick two photos before a single
+ * action: one photo from each day for a delete, and the whole first day for a move. The helpers
+ * open the album list, enter batch mode, tick one photo by day and position, and list only the
+ * visible day groups.
  */
 package com.bravario.worlducwechat.media;
 
@@ -26,11 +28,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Photos in bulk: two deletes in one visit, then a move to another album; the album counts follow. */
+/**
+ * Photos in bulk: two deletes in one visit, then a move to another album, and several photos ticked
+ * for one delete or one move; the album counts follow.
+ */
 public class ManagePhotosTest extends MediaTestBase {
 
-	@Test
-	public void deleteTwiceThenMove() {
+	/** Logs in and opens the album list from the space tab, with the albums loaded. */
+	private ActivityController<PhotoAlbumMainActivity> openAlbums() {
 		MainActivity main = loginAs("zhao@campus.example", "study456");
 		click(main, R.id.pageSpace_rlBtnPhoto);
 		ActivityController<PhotoAlbumMainActivity> albums = open(main, PhotoAlbumMainActivity.class);
@@ -38,12 +43,19 @@
 		// Row texts are joined by "|", so "(4)" right after the name is the album's photo count
 		// before any change.
 		waitFor("my albums", () -> rows(list).contains("练习册|(4)|"));
+		return albums;
+	}
+
+	@Test
+	public void deleteTwiceThenMove() {
+		ActivityController<PhotoAlbumMainActivity> albums = openAlbums();
+		ListView list = (ListView) albums.get().findViewById(R.id.photoalbum_mainactivity_list);
 
 		PhotoAlbumPicturesActivity pictures = openAlbum(albums, list, "练习册|");
 		// Each pass deletes the first photo of the first day and names the day groups still
 		// visible; after the second pass only one group is left.
 		for (String remaining : new String[] {"2026年11月24日|\n2026年11月18日|\n", "2026年11月18日|\n"}) {
-			pick(pictures);
+			pick(pictures, 0, 0);
 			click(pictures, R.id.delect_pictures);
 			waitFor("deleted", () -> "删除照片成功！".equals(ShadowToast.getTextOfLatestToast()));
 			// Resetting the toasts makes the next pass wait for its own success message instead of
@@ -61,7 +73,7 @@
 		assertTrue(rows(list), rows(list).contains("练习册|(2)|"));
 
 		pictures = openAlbum(albums, list, "练习册|");
-		pick(pictures);
+		pick(pictures, 0, 0);
 		click(pictures, R.id.move_pictures);
 		MovePhotoAlbumSelectActivity move = open(pictures, MovePhotoAlbumSelectActivity.class).get();
 		// Choosing the target album in the move screen opens that album's page directly.
@@ -76,6 +88,47 @@
 		target.finish();
 		albums.pause().resume();
 		assertTrue(rows(list), rows(list).contains("错题本|(1)|") && rows(list).contains("练习册|(1)|"));
+	}
+
+	@Test
+	public void deleteFromTwoDaysAtOnce() {
+		ActivityController<PhotoAlbumMainActivity> albums = openAlbums();
+		ListView list = (ListView) albums.get().findViewById(R.id.photoalbum_mainactivity_list);
+
+		PhotoAlbumPicturesActivity pictures = openAlbum(albums, list, "练习册|");
+		pick(pictures, 0, 0);
+		pick(pictures, 1, 0);
+		click(pictures, R.id.delect_pictures);
+		waitFor("deleted", () -> "删除照片成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Each day loses one of its two photos, so both groups still show; the count tells that
+		// both ticked photos are gone.
+		assertEquals("2026年11月24日|\n2026年11月18日|\n",
+				visibleRows((ListView) pictures.findViewById(R.id.Photoalbum_pictures_list)));
+		// As above, the first tap leaves batch mode and the second closes the page.
+		click(pictures, R.id.photoalbum_pictures_llbtnBack);
+		click(pictures, R.id.photoalbum_pictures_llbtnBack);
+		back(pictures, albums);
+		assertTrue(rows(list), rows(list).contains("练习册|(2)|"));
+	}
+
+	@Test
+	public void moveWholeDayAtOnce() {
+		ActivityController<PhotoAlbumMainActivity> albums = openAlbums();
+		ListView list = (ListView) albums.get().findViewById(R.id.photoalbum_mainactivity_list);
+
+		PhotoAlbumPicturesActivity pictures = openAlbum(albums, list, "练习册|");
+		pick(pictures, 0, 0);
+		pick(pictures, 0, 1);
+		click(pictures, R.id.move_pictures);
+		MovePhotoAlbumSelectActivity move = open(pictures, MovePhotoAlbumSelectActivity.class).get();
+		clickRow((ListView) move.findViewById(R.id.photoalbum_mainactivity_list), "错题本|");
+		PhotoAlbumPicturesActivity target = open(move, PhotoAlbumPicturesActivity.class).get();
+		ListView moved = (ListView) target.findViewById(R.id.Photoalbum_pictures_list);
+		// Both photos come from the same day, so only that day follows the recently moved group.
+		waitFor("moved photos", () -> rows(moved).equals("最近移动|\n2026年11月24日|\n"));
+		target.finish();
+		albums.pause().resume();
+		assertTrue(rows(list), rows(list).contains("错题本|(2)|") && rows(list).contains("练习册|(2)|"));
 	}
 
 	/**
@@ -93,13 +146,13 @@
 		return pictures;
 	}
 
-	/** Ticks the first photo of the first day. */
-	private static void pick(PhotoAlbumPicturesActivity pictures) {
+	/** Ticks one photo of one day, both counted from 0 in page order; call again to tick more. */
+	private static void pick(PhotoAlbumPicturesActivity pictures, int day, int photo) {
 		ListView days = (ListView) pictures.findViewById(R.id.Photoalbum_pictures_list);
 		// Each day row holds a GridView of its photos; the predicate accepts any, so the first
-		// GridView in the first row is taken.
-		GridView grid = find(adapter(days).getView(0, null, days), GridView.class, g -> true);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		// GridView in the day's row is taken.
+		GridView grid = find(adapter(days).getView(day, null, days), GridView.class, g -> true);
+		grid.performItemClick(grid.getAdapter().getView(photo, null, grid), photo, photo);
 		// Idling the main looper runs the work the tap posted, so the tick is in place before the
 		// caller presses delete or move.
 		shadowOf(Looper.getMainLooper()).idle();
